The configured pad tests only exercise two permission tiers: `default` and `tpad.vip`. With two tiers, "highest limit" and "lowest cost" cannot be told apart from "the last entry wins" or "the vip entry wins". Nothing checks a player who matches a middle tier. Nothing checks that such a player's own limit and cost apply through a full create cycle.

Add a third tier between the two and a player who holds it. Cover that player's resolved limit and cost, paid creation, a short-balance refusal, and the refusal once their own limit is reached.

The suite writes a config.yml whose settings give `padlimits` as '1' for `default` and '3' for `tpad.vip`, and `padcosts` as '100' for `default` and '40' for `tpad.vip`. The limit test asserts that alice resolves to 1 and 100, and that bob and the operator admin resolve to 3 and 40. The comment there states the rule: the limit is the highest number whose node the player has, and the cost is the lowest.

With only two tiers, that rule is barely pinned down. Bob holds both `default` and `tpad.vip`, and vip is both the higher limit and the lower cost. So several wrong resolutions would give the same result for him:
- taking the last matching entry;
- taking the entry for the most specific node;
- taking the first non-default one.

A player who sits between the tiers is the case that separates them, and the file has none.

I want a middle tier with a node that nobody else in the suite has. It gets '2' in `padlimits` and '60' in `padcosts`, keyed by a node `tpad.plus`. I also want a new player, erin, who holds `tpad.command`, `tpad.wand`, `tpad.create` and `tpad.plus`, but not `tpad.vip`.

Erin's expected values are then max(1, 2) = 2 and min(100, 60) = 60. Both the limit and the cost differ from the bob and alice values, so a resolver that only special-cased vip, or simply fell back to default, would fail visibly.

For the others, nothing should move. Alice matches only `default`, so she stays at 1 and 100. Bob lacks `tpad.plus`, so he stays at max(1, 3) = 3 and min(100, 40) = 40.

The admin is an operator. The existing comment expects it to resolve like bob. If, as is probably the case, an operator passes every node check, admin now also matches `tpad.plus`. Even so, max(1, 2, 3) is still 3 and min(100, 60, 40) is still 40. So the middle tier leaves the existing admin expectations, including the "0/3" line in the listing test, untouched.

That is a useful side effect: it checks that adding an in-between tier never lowers a limit or raises a cost for someone who holds a better one.

I extend the existing limit test rather than writing a second resolution test. The four values read best side by side in one list, and a failure then shows every player's result at once. The comment there gains a clause for erin.

Resolution alone is not enough. The existing creation test uses bob's numbers in the messages: "$30.00 more", "$40.00 has been deducted", "(1/3)". A bug where the cost or limit shown or charged came from a different path than `getLimit`/`getCost` would not be caught for a middle tier.

So I add a test that drives erin through the same cycle, in her own z rows. The tests share one server, one economy and one world, and rows 0, 20, 30, 40, 50 and 60 are already taken, so I use 70, 80 and 90. The sequence is:
1. Erin starts with 100 and creates "first" between plates at row 70. The last two messages should be "$60.00 has been deducted from your account." and "Teleport Pad 'first' created. (1/2)", leaving her 40.
2. She then tries "second" at row 80. With 40 against a cost of 60 she falls short by 20, so the refusal should read "You need $20.00 more to create a teleport pad!". This mirrors bob's 10-against-40 case giving $30.00.
3. Raising her balance to 70 and retrying with "tpad create second" reuses the selections still held from `ts.create`, as bob's retry does. It should charge 60, leave 10, and report "(2/2)".

At two pads she has met her own limit, not alice's 1 or bob's 3. I repeat what the existing limit test does for alice: ask for the wand, right-click a fresh plate at row 90, and expect "You can't create any more teleport pads! (2/2)". Then issue "tpad create third" and expect the same text.

This confirms that the denominator in both refusals comes from erin's tier. It also confirms that her count reaches the limit through pads created in this run rather than loaded from the file, which alice's case does not cover.

I deliberately avoid a balance exactly equal to the cost. Whether the plugin treats equal as enough is a separate boundary question. Every number I use is derived the way the existing bob assertions are: shortfall is cost minus balance, remainder is balance minus cost. The expected strings copy the prefix and formatting that bob's assertions already show.

The test order is not fixed, but erin is used only in her own test and the limit test. Her rows are free, and her pads are owned by her UUID, so they cannot show up in the admin's server pad list or change alice's or bob's counts.

The shared-state paragraph at the top of the file says each test works in its own row or with its own player. I keep that true and add a sentence noting the middle tier and erin's limit of two, next to the existing remark about alice's limit of one.

I also need a static field for erin beside the other players. She must join in `enable()` before the config is written, exactly as the others do, so her permissions are in place when the plugin loads.

@@ -4,7 +4,8 @@
  * loaded pads, the limit and cost rules, creation, listing and pad use. All tests share one
  * server, one set of players and their economy balances, so each works in its own z row or with
  * its own player. Alice's single pad already meets her limit of one, and the limit test relies on
- * that.
+ * that. Erin holds only the middle tier, tpad.plus, so her limit of two and cost of 60 sit between
+ * the default and vip values and show which entry wins when a player matches more than one.
  */
 package me.calsavex.teleportpads;
 
@@ -37,6 +38,7 @@
     static Player alice;
     static Player bob;
     static Player carol;
+    static Player erin;
     static Player admin;
 
     @BeforeAll
@@ -47,6 +49,9 @@
         alice = ts.join("alice", "tpad.command", "tpad.wand", "tpad.create");
         bob = ts.join("bob", "tpad.command", "tpad.wand", "tpad.create", "tpad.vip");
         carol = ts.join("carol", "tpad.command", "tpad.gate");
+        // erin has the middle tier but not tpad.vip, so she resolves to a limit of 2 and a cost
+        // of 60.
+        erin = ts.join("erin", "tpad.command", "tpad.wand", "tpad.create", "tpad.plus");
         // admin is an operator, and the limit test expects it to resolve like bob, to a limit of 3
         // and a cost of 40.
         admin = ts.op("admin");
@@ -66,8 +71,8 @@
         // block1 has only two fields, so its activator cannot be loaded.
         ts.writeConfig("config.yml", """
             settings:
-              padlimits: {'1': [default], '3': [tpad.vip]}
-              padcosts: {'100': [default], '40': [tpad.vip]}
+              padlimits: {'1': [default], '2': [tpad.plus], '3': [tpad.vip]}
+              padcosts: {'100': [default], '60': [tpad.plus], '40': [tpad.vip]}
             %1$s:
               home: {block1: '%2$s0,64,0,0,0,1', block2: '%2$s10,64,0,0,0,1', owner: %1$s, active: true,
                 reversible: true, cooldown: 3, particle: Smoke}
@@ -124,9 +129,11 @@
     void limitIsTheHighestAndCostTheLowestOfThePlayersNodes() {
         // Limit is the highest number whose node the player has, and cost the lowest: alice only
         // matches default, giving 1 and 100; bob also has tpad.vip, giving max(1, 3) = 3 and
-        // min(100, 40) = 40.
-        assertEquals(List.of(1, 3, 3), List.of(TeleportPadConfig.getLimit(alice), TeleportPadConfig.getLimit(bob), TeleportPadConfig.getLimit(admin)));
-        assertEquals(List.of(100, 40, 40), List.of(TeleportPadConfig.getCost(alice), TeleportPadConfig.getCost(bob), TeleportPadConfig.getCost(admin)));
+        // min(100, 40) = 40; erin has the middle tier tpad.plus, giving max(1, 2) = 2 and
+        // min(100, 60) = 60. The middle tier never lowers admin's limit or raises its cost, so it
+        // still resolves like bob.
+        assertEquals(List.of(1, 3, 3, 2), List.of(TeleportPadConfig.getLimit(alice), TeleportPadConfig.getLimit(bob), TeleportPadConfig.getLimit(admin), TeleportPadConfig.getLimit(erin)));
+        assertEquals(List.of(100, 40, 40, 60), List.of(TeleportPadConfig.getCost(alice), TeleportPadConfig.getCost(bob), TeleportPadConfig.getCost(admin), TeleportPadConfig.getCost(erin)));
     }
 
     @Test
@@ -156,6 +163,33 @@
     }
 
     @Test
+    void middleTierPlayerIsChargedAndLimitedByItsOwnTier() {
+        // erin's cost is 60 and her limit 2. From 100 the first pad leaves 40, which falls short
+        // of the second by 20; after the balance is raised to 70 the retry uses the selections
+        // still held from ts.create, charges 60 and leaves 10.
+        ts.economy.setBalance(erin, 100);
+        ts.create(erin, ts.plate(0, 64, 70), ts.plate(3, 64, 70), "first");
+        List<String> shown = messages(erin);
+        assertEquals(List.of("[TPads]: $60.00 has been deducted from your account.", "[TPads]: Teleport Pad 'first' created. (1/2)"), shown.subList(shown.size() - 2, shown.size()));
+        assertEquals(40, ts.economy.getBalance(erin));
+        ts.create(erin, ts.plate(0, 64, 80), ts.plate(3, 64, 80), "second");
+        assertEquals("[TPads]: You need $20.00 more to create a teleport pad!", last(erin));
+        ts.economy.setBalance(erin, 70);
+        ts.command(erin, "tpad create second");
+        assertEquals("[TPads]: Teleport Pad 'second' created. (2/2)", last(erin));
+        assertEquals(10, ts.economy.getBalance(erin));
+        assertEquals(erin.getUniqueId().toString(), ts.config().getString(erin.getUniqueId() + ".second.owner"));
+
+        // Her two pads now meet her own limit of 2, so both the wand selection and the create
+        // command are refused with (2/2).
+        ts.command(erin, "tpad wand");
+        ts.right(erin, ts.plate(0, 64, 90));
+        assertEquals("[TPads]: You can't create any more teleport pads! (2/2)", last(erin));
+        ts.command(erin, "tpad create third");
+        assertEquals("[TPads]: You can't create any more teleport pads! (2/2)", last(erin));
+    }
+
+    @Test
     void adminsListServerPads() {
         // Only the pads owned by server, gate and off, are listed; halfway belongs to lost and is
         // left out.
